The building help screens are meant to be consecutive state ids, but the numbering jumps from STATE_HELP_BUILDINGS_MARKET at 30 to STATE_HELP_BUILDINGS_HOME at 32, so 31 is a hole in the middle of the range. Any code that steps through the building help pages or sizes a table by that range hits a state with no screen. The building help ids should be gap-free from the first to the last.

The building help states start at STATE_HELP_BUILDINGS_UNIVERSITY = 23 and run to STATE_HELP_BUILDINGS_MILITARY = 38. There are fifteen of them, but the span 23..38 holds sixteen values. The extra value is 31: MARKET is 30 and HOME is 32, and nothing in the interface takes 31. The header comment describes help screens as taking "the values 0 through 38", which reads as a closed band. The constants do not honour that.

Switch statements keyed on these constants do not care about the hole. Code that treats the building help pages as a run does care. That includes stepping to the next or previous page by adding or subtracting one, looping from UNIVERSITY to MILITARY, or indexing a table by the offset from UNIVERSITY. Such code probably exists in the menu for paging through building help, and that still has to be checked. With today's values, stepping forward from MARKET gives 30 + 1 = 31, which is not a screen. Counting pages as MILITARY - UNIVERSITY + 1 gives 16 for 15 screens.

I close the hole by moving the seven states after MARKET down by one. HOME becomes 31, SMITHERY 32, FISH 33, FARM 34, REVOLUTION 35, BAKERY 36 and MILITARY 37. The range becomes 23..37, fifteen values for fifteen screens. After that, MARKET + 1 is HOME, and MILITARY - UNIVERSITY + 1 is 15.

The other option the file suggests is shifting STATE_MAIN and every later state down too, so the whole state space is contiguous. That would change eighteen more constants and nothing needs it. Help screens are recognised as lying below STATE_MAIN, and that check still holds with 38 left unused between the last help state and STATE_MAIN at 39. The non-help comment ("from 39 up to STATE_EXIT at 56") stays true. I add a note on the building block saying it is consecutive, and I correct the header to the band 0 through 37, with 38 unused.

All values stay distinct, so switch labels still compile. Callers that return these constants, such as the Gui mapping from building type to help state, keep returning the same names and pick up the new values. The file's own header warns that these constants are inlined, so every user has to be recompiled, or it will keep the old 32..38. These states select screens at runtime. They are probably not written into saved games, but that is worth confirming. A test should pin that the building help states from UNIVERSITY to MILITARY are each exactly one apart, that MILITARY is below STATE_MAIN, and that no two help states share a value.

@@ -11,9 +11,9 @@
 public interface MenuDef {
 
     /**
-     * Help screens take the values 0 through 38, all below STATE_MAIN at 39. Keep any new help
-     * state inside that band and keep every value distinct, since two equal values used as switch
-     * case labels would not compile.
+     * Help screens take the values 0 through 37 with no gaps, all below STATE_MAIN at 39; 38 is
+     * unused. Keep any new help state inside that band and keep every value distinct, since two
+     * equal values used as switch case labels would not compile.
      */
     public static final int STATE_HELP = 0;
     public static final int STATE_HELP_CONTROLS = 1;
@@ -41,6 +41,11 @@
     public static final int STATE_HELP_GAMEPLAY_REVOLUTION_SOLDIERS = 21;
     public static final int STATE_HELP_BUILDINGS = 22;
 
+    /**
+     * Building help screens run consecutively from STATE_HELP_BUILDINGS_UNIVERSITY at 23 to
+     * STATE_HELP_BUILDINGS_MILITARY at 37, so stepping by one through that range meets a screen
+     * at every value.
+     */
     public static final int STATE_HELP_BUILDINGS_UNIVERSITY = 23;
     public static final int STATE_HELP_BUILDINGS_WINDMILL = 24;
     public static final int STATE_HELP_BUILDINGS_WOOD = 25;
@@ -49,13 +54,13 @@
     public static final int STATE_HELP_BUILDINGS_MAIN = 28;
     public static final int STATE_HELP_BUILDINGS_MINE = 29;
     public static final int STATE_HELP_BUILDINGS_MARKET = 30;
-    public static final int STATE_HELP_BUILDINGS_HOME = 32;
-    public static final int STATE_HELP_BUILDINGS_SMITHERY = 33;
-    public static final int STATE_HELP_BUILDINGS_FISH = 34;
-    public static final int STATE_HELP_BUILDINGS_FARM = 35;
-    public static final int STATE_HELP_BUILDINGS_REVOLUTION = 36;
-    public static final int STATE_HELP_BUILDINGS_BAKERY = 37;
-    public static final int STATE_HELP_BUILDINGS_MILITARY = 38;
+    public static final int STATE_HELP_BUILDINGS_HOME = 31;
+    public static final int STATE_HELP_BUILDINGS_SMITHERY = 32;
+    public static final int STATE_HELP_BUILDINGS_FISH = 33;
+    public static final int STATE_HELP_BUILDINGS_FARM = 34;
+    public static final int STATE_HELP_BUILDINGS_REVOLUTION = 35;
+    public static final int STATE_HELP_BUILDINGS_BAKERY = 36;
+    public static final int STATE_HELP_BUILDINGS_MILITARY = 37;
 
     /**
      * The states that are not help screens run from 39 up to STATE_EXIT at 56.
